A booking with a return journey is posted as two bookings, but the only cancel available takes a single booking, so undoing what was just posted needs one request per booking. Passengers should be able to cancel everything from the last post in one request.

Today postCurrentBookingsWithCompletionBlock collects the server ids of everything it posted into currentBookingIDs. With a return journey that is two ids, for example "12" and "13". The only cancellation path is cancelBooking, which wraps one Booking_Obj's id in a list and calls updateBookingsWithIDs with CSBookingStatus.Cancelled. To cancel the pair, a caller has to find both Booking_Obj entries and make two separate status requests. One can succeed while the other fails, leaving half a round trip booked. updateBookingsWithIDs already accepts a list of ids and applies one status to all of them, so the server side supports a single request.

I want a method that cancels the ids in currentBookingIDs in one call and reports only the error string through a StringBlock, just as cancelBooking does. I prefer this over a loop of cancelBooking calls because one request either succeeds or fails as a whole. I also prefer it over making callers pass currentBookingIDs to updateBookingsWithIDs themselves, because the manager should also forget the ids once they are cancelled.

I copy the ids before sending. A post that finishes while the cancel is still in flight clears and refills currentBookingIDs, so on success I remove only the ids that were sent rather than clearing the list, and the newer ids survive. On failure the ids stay, so the cancel can be retried. With no posted ids there is nothing to cancel, so the callback gets SQError.NoErr at once and no request goes out. The header comment that describes status changes and cancellation should mention the new path.

For example, after posting a journey with a return, currentBookingIDs is ["12", "13"]. The new call sends PUT bookings/status with ids ["12", "13"] and status Cancelled. On success getCurrentBookingIDsString() returns "". A test should pin that single request with both ids, that the ids are kept after an error, and that the callback fires immediately when nothing has been posted.

@@ -5,7 +5,8 @@
  * asks for a price. priceRequests numbers those requests so only the newest posts its route as a
  * ServerDistance event. postCurrentBookingsWithCompletionBlock sends the current list and
  * overwrites each entry with the server's record by position, collecting the new ids. Status
- * changes and cancellation go through updateBookingsWithIDs.
+ * changes and cancellation, of one booking or of everything the last post created, go through
+ * updateBookingsWithIDs.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -368,5 +369,24 @@
             }
         });
     }
+
+    /** Cancels every booking from the last successful post in one request; on success their ids are dropped. */
+    public void cancelCurrentBookings(final StringBlock completionBlock) {
+        // A copy, so a post finishing meanwhile does not change what is sent.
+        final ArrayList<String> ids = new ArrayList<String>(currentBookingIDs);
+        if (ids.isEmpty()) {
+            completionBlock.onComplete(SQError.NoErr);
+            return;
+        }
+        updateBookingsWithIDs(ids, CSBookingStatus.Cancelled, new MapCallback() {
+            @Override
+            public void onComplete(String errorString, Map resultMap) {
+                // Only the ids that were cancelled are dropped; ids from a later post stay.
+                if (errorString.equals(SQError.NoErr))
+                    currentBookingIDs.removeAll(ids);
+                completionBlock.onComplete(errorString);
+            }
+        });
+    }
     //endregion
 }
